The friends list never shows more than ten rows, whatever the screen. A compact screen cannot ask for a shorter preview, and a full results page cannot show everything it has loaded. Let each screen choose its own row cap, including while the list is already on display. Screens that choose nothing must keep today's ten, and a cap below one should be refused.

The cap lives entirely in `getItemCount()`. It asks the superclass for its count, returns that when it is below 10, and otherwise returns a literal 10. Nothing feeds into that number, so a screen holding 25 friends has no way to reach the last fifteen, and a screen wanting a three-row teaser has to cut its own data first. Trimming on the caller's side only helps in the shorter direction anyway, because the adapter still stops at ten however much it is given.

I want the cap to be a property of the adapter with ten as its starting value. A setter suits this better than another constructor argument. Screens such as `AddSuccessActivity` and `PeopleFragment` already build the adapter with two arguments and then configure it through `setRequestListener`, so an optional setting applied after construction follows the same habit and leaves their calls alone. It also allows a "show more" action later in the screen's life, which a constructor-only value would rule out. For that to work the setter has to call `notifyDataSetChanged()`, since an attached list would otherwise not learn that its count has moved.

With the field in place, the count becomes the smaller of the superclass count and the cap. For 25 items the present code returns 10, and the new code also returns 10 when nobody sets a cap. With a cap of 3 it returns 3, with 20 it returns 20, and with `Integer.MAX_VALUE` it returns 25, so showing everything needs no special sentinel. For 4 items the present code returns 4, and so does the new code under the default or a cap of 20. The boundary agrees too: exactly 10 items gives 10 both before and after.

The values to be careful with are zero and negatives. A negative cap would make `getItemCount()` return a negative number, which a list cannot use, and zero would blank the list without explanation. I would rather fail at the call with an `IllegalArgumentException` that carries the bad value than quietly adjust it. The cap also applies to whatever the superclass counts, which probably includes header or footer rows if a screen adds any. That is how the ten behaves today, so I am keeping it and describing the cap in terms of rows, not friends.

The comment at the top of the class states ten rows as a fixed fact, and the one inside `getItemCount()` says rows past the tenth are never shown; both need rewording. A test should pin the default with 4, 10 and 25 items, then a cap of 3 and one of 20 against 25 items. It should also check that 0 and -1 are rejected with the earlier cap still in force, and that changing the cap notifies a registered observer.

@@ -1,5 +1,6 @@
 /*
- * Lists friend-search results, capped at ten rows, each showing the name, the company and position
+ * Lists friend-search results, capped at ten rows unless setMaxRows chooses another cap, each
+ * showing the name, the company and position
  * text or a placeholder, the certification badge, the avatar, a trailing tag icon and an optional
  * add-friend button. The button's look comes from the item's apply status: 0 gives the grey
  * applied style and any other value the highlighted add style. Tapping the button calls
@@ -37,6 +38,14 @@
      * When false the add button is hidden on every row; it is only set in the constructor.
      */
     private boolean showAddButton = false;
+    /**
+     * Row cap of a list whose screen has not called setMaxRows.
+     */
+    private static final int DEFAULT_MAX_ROWS = 10;
+    /**
+     * The most rows getItemCount reports; always at least 1.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
     /**
      * Every observer callback calls it without a null check, so it has to be set through
      * setRequestListener before any add button is tapped.
@@ -142,14 +151,24 @@
         this.requestListener = requestListener;
     }
 
+    /**
+     * Sets how many rows the list shows at most and redraws it. Pass Integer.MAX_VALUE to show
+     * every row.
+     *
+     * @param maxRows the new cap, at least 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Rows past the tenth are never shown: with 25 items this returns 10, and with 4 items it
-        // returns 4.
-        if (super.getItemCount() < 10) {
-            return super.getItemCount();
-        } else {
-            return 10;
-        }
+        // Rows past the cap are not shown: with the default cap, 25 items give 10 and 4 items
+        // give 4.
+        return Math.min(super.getItemCount(), maxRows);
     }
 }
